Add an option to pause image loading while a list is flinging

The RecyclerView preloader only reacts to scroll distance. During a fast fling it keeps starting image loads, both for preloading and for every row that briefly passes by. Many of those images are never seen, yet they still cost bandwidth, decode time and smoothness. Callers want to opt in to holding image requests while the list coasts after a fling, and to have loading resume when the list stops or the user touches it again. The default behaviour must stay exactly as it is today.

Today the listener wraps a Glide `ListPreloader` in a `RecyclerToListViewScrollListener` and forwards only `onScrolled`. Each scroll callback may start up to `maxPreload` new loads. In the convenience constructor that value is 10. The scroll state, meaning idle, dragging or settling, is never looked at. The `RequestManager` that the preloader uses is handed to the `ListPreloader` in the main constructor and then forgotten. No field keeps it.

That is the gap. With a RecyclerView, the expensive moment is a fling. The list settles through dozens of positions in a fraction of a second, and every `onScrolled` starts more preloads. At the same time, the adapter probably binds rows that request their own images through the same context's manager. Most of that work is thrown away, because the rows are off screen again before the decode finishes. Glide's `RequestManager` already has a switch for this in `pauseRequests()` and `resumeRequests()`. This class is the one piece of the program that is both a scroll listener and the owner of the manager, so the option belongs here.

I plan to keep the manager in a new final field, assigned next to `modelProvider` in the main constructor. I also add a `pauseOnFling` flag, default false, and a `requestsPaused` flag that records whether this listener is the one holding the pause. Callers turn the behaviour on with a setter and can read it back with a getter. Users must call the setter by name, so I name it `setPauseOnFling`, matching the wording of the task.

The logic lives in an override of `onScrollStateChanged`. When the option is off it returns at once, so existing callers see no difference. When the option is on, `SCROLL_STATE_SETTLING` pauses the manager unless it is already paused. Any other state resumes it, but only if this listener paused it. Resuming on `SCROLL_STATE_DRAGGING` as well as on `SCROLL_STATE_IDLE` is deliberate. If a user catches a fling with a finger, they are now reading slowly and want images right away. The resume path sits in a small private helper, because the setter needs it too. If the option is switched off in the middle of a fling, the manager must not be left paused until some later scroll event that would never act on it.

I weighed a simpler alternative: skip forwarding `onScrolled` during a fling, which would only stop preloads. That misses most of the cost, because on-screen row bindings would still load. It would also break the preloader's bookkeeping, since `ListPreloader` works out its window from consecutive scroll callbacks. I keep `onScrolled` forwarding exactly as it is. Preload requests issued during a paused fling probably just queue in the paused manager and start on resume, or get cleared as the preload window moves on. Either outcome is what we want. The comment in `onScrolled` that says only `onScrolled` is forwarded stays true for the preloader. I reword it so readers don't think state changes are ignored altogether, and I extend the class javadoc to mention the option.

One edge case is that the pause applies to the whole `RequestManager`. `Glide4.with(context)` is probably shared by everything else on that screen, so other views also stop loading while the list settles. That is the usual, accepted trade-off of this technique, and the reason it is opt-in. The `requestsPaused` flag also makes sure we never resume a manager that someone else paused, as long as we had not paused it ourselves. A second edge case is a listener removed from the RecyclerView mid-fling. It would leave the manager paused. A caller doing that can call `setPauseOnFling(false)`, which resumes. I mention this in the setter's doc.

Example with the option off, which is the default. A fling produces states DRAGGING, SETTLING, IDLE and a run of `onScrolled` calls. Under both the current and the new lines, each `onScrolled` goes to the preloader, no pause happens, and images load throughout. Now the same fling with `setPauseOnFling(true)`. DRAGGING finds `requestsPaused` false, so the resume helper does nothing. SETTLING calls `pauseRequests()` once and sets `requestsPaused` to true. The `onScrolled` calls during settling still reach the preloader. IDLE calls `resumeRequests()` and clears the flag, so the rows now on screen and the preloads ahead of them start. Two SETTLING events in a row only pause once.

A test should pin down several things using a mocked `RequestManager` through the four-argument constructor. With the default, state changes never touch the manager. With the option on, SETTLING pauses exactly once, and a later IDLE or DRAGGING resumes exactly once. A state change while not paused never calls `resumeRequests()`. Calling `setPauseOnFling(false)` while paused resumes. A test should also confirm that `onScrolled` still forwards in every case.

@@ -14,12 +14,17 @@
 
 /**
  * Register with RecyclerView.addOnScrollListener, and call updateData whenever the adapter data
- * changes.
+ * changes. Optionally call setPauseOnFling(true) to hold image requests while the list flings.
  */
 public final class AppRecyclerViewPreloader <T extends AppPreLoadBeanImpl> extends RecyclerView.OnScrollListener {
 
     private final AppPreloadModelProvider<T> modelProvider;
     private final RecyclerToListViewScrollListener recyclerScrollListener;
+    private final RequestManager requestManager;
+    // Off by default, so scroll state changes never touch the RequestManager unless asked to.
+    private boolean pauseOnFling;
+    // True only while this listener itself holds the RequestManager paused.
+    private boolean requestsPaused;
 
     /**
      * 构造方法
@@ -57,6 +62,27 @@
     }
 
     /**
+     * 设置是否在惯性滑动(fling)期间暂停图片请求，停止或再次拖动时恢复
+     * 注意：暂停作用于整个RequestManager；若在滑动中移除本监听，请先传入false以恢复请求
+     *
+     * @param pauseOnFling true 表示惯性滑动时暂停请求
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (!pauseOnFling) {
+            // Never leave the RequestManager paused once the option is switched off.
+            resumeRequestsIfPaused();
+        }
+    }
+
+    /**
+     * @return 惯性滑动期间是否暂停图片请求
+     */
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
      * @param requestManager          Your {@link RequestManager}, used to load items.
      * @param modelProvider           Your {@link AppPreloadModelProvider}, used to get items to download.
      * @param preloadSizeProvider     Your {@link AppPreloadSizeProvider}, used to get the size of a thumbnail.
@@ -69,6 +95,7 @@
             @NonNull AppPreloadSizeProvider<T> preloadSizeProvider,
             int maxPreload) {
         this.modelProvider = modelProvider;
+        this.requestManager = requestManager;
         // The model and size providers share T, so every item handed to the size provider comes
         // from this model provider.
         ListPreloader listPreloader = new ListPreloader(requestManager, modelProvider, preloadSizeProvider, maxPreload);
@@ -85,7 +112,35 @@
      */
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Only onScrolled is forwarded, and each call may start new preloads.
+        // Only onScrolled is forwarded to the preloader, and each call may start new preloads.
         recyclerScrollListener.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * 滚动状态监听，开启pauseOnFling时在惯性滑动期间暂停图片请求
+     * @param recyclerView 当前滚动的RecyclerView
+     * @param newState 新的滚动状态
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (!pauseOnFling) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (!requestsPaused) {
+                requestManager.pauseRequests();
+                requestsPaused = true;
+            }
+        } else {
+            // Idle or dragging again: the user is looking at the rows, so load them.
+            resumeRequestsIfPaused();
+        }
+    }
+
+    private void resumeRequestsIfPaused() {
+        if (requestsPaused) {
+            requestManager.resumeRequests();
+            requestsPaused = false;
+        }
+    }
 }
